On days when a group has no meeting scheduled, the group dashboard still shows the installment collection target, today's missed instalment and savings target rows. Their targets are zero on those days, so the target rows read 0, and the missed instalment row subtracts the day's loan and savings collections from nothing, which shows negative counts and amounts as if instalments were overpaid. Field staff can misread those figures. The three meeting-dependent rows should appear only when the group meets today. They should return on a meeting day, including when the dashboard is woken again.

Today initData decides inside its client branch whether targets are counted. It calls QueryDB.getScheduleMeetingTodayForGroup with today's start and end timestamps and the group id. Only when that returns something does it sum the not-closed loan accounts and the savings accounts of the group into the two targets. Without a meeting, totalTargetLoanCount, totalTargetLoanAmount, totalTargetSavingsCount and totalTargetSavingsAmount keep their starting value of zero.

The missed instalment row, held in llInstallmentToCollect, is then filled with the loan target minus the sum of loan and savings collections, for both count and amount. The existing comment already admits the consequence: with no meeting today the target is 0, so any collections make both values negative. Take a day without a meeting where the group has loan collections of 4 records worth 200 and savings collections of 3 records worth 60. The installment collection target row shows 0 and 0, the savings target row shows 0 and 0, and the missed instalment row shows -7 and the formatted value of -260. None of these three numbers means anything on a non-meeting day.

The wanted behaviour is to hide those three rows when the group has no meeting today and to show them when it does. The collection rows, loan collection, savings collection and total collection, stay as they are. They sum collection records and do not depend on the schedule, so on the same example day they still show 4 and 200, 3 and 60, and 7 and 260.

On a meeting day with a loan target of 10 and 500 and the same collections, nothing visible changes. The targets are computed as before, the missed instalment row shows 3 and 240, and all three rows are visible.

I want the meeting check made once per run rather than inside the client branch. The reason is the else branch. When clientTSyncIds is empty, initData zeroes every row directly and never asks about the schedule. If visibility were decided only in the first branch, a group with no counted clients would leave the rows in whatever state an earlier run set. awake calls initData again on the same views, so that state can be stale. So I store the answer in a new field, hasMeetingToday, right after the outstanding totals are reset. The target block in the client branch then tests that field instead of querying again, which keeps the target sums and the row visibility in agreement for the same run.

A local variable would also work for the target block. The visibility helper would need it as a parameter, though, and the file already keeps per-run state such as memberCount and the outstanding totals in fields. A field matches that style and lets the helper read it directly.

Visibility is applied after the if and else branches, in one call at the end of initData. That way both paths go through it, and it runs on every awake as well as on the first build from onCreateView. The helper sets View.VISIBLE or View.GONE on llInstallmentCollectionTarget, llInstallmentToCollect and llSavingsTarget together. It must set both states, not only GONE. Otherwise a dashboard that was opened on a non-meeting day and woken on a day when a meeting is scheduled would never show the rows again. View.GONE is already used for the group name in the header, so hiding rows this way fits the file, and GONE also closes the gap the rows leave in the layout.

I considered two other ways. One is clamping the missed instalment values at zero. That would still show a target row of 0, and it would hide genuine information on a meeting day where collections exceed the target. The other is setting a text such as "no meeting" into the rows. That would need new string resources and would change the row format that setRowData assumes. Hiding the rows changes no stored data and no query, and leaves setRowData untouched.

Now the edge cases. If infrastructureUnitId is 0 because no argument was passed, the schedule query runs with 0 just as the target block did before. It presumably returns nothing, so the rows are hidden, and so is the group name. A group with no counted clients but a meeting today goes through the else branch. Its target rows are set to 0, as before, and stay visible, which is honest, because a meeting is scheduled. A group with no clients and no meeting now shows no target rows at all.

The schedule query now also runs on the else path, one extra local query per run. The realm is already used by intActiveAndExpiredMembersData before this point. That method calls QueryDB.getIUbyId with it before its own null check, so realm is expected to be open here, and I add no new guard. The query moves ahead of the loan and savings account queries. It is a read, so the order should not matter, though it is worth a quick check that getScheduleMeetingTodayForGroup has no side effects.

Several comments need mending so they stay true. The initData javadoc lists the fixed order of steps and gains the meeting check. The comment in initView on the missed instalment row says initData fills it, and it now also hides it with the two target rows on non-meeting days. The comment on the target block points to the single check. The comment on the missed instalment calculation no longer implies that negative values are shown. The reset comment in the else branch stays accurate, because the rows are still zeroed before the helper may hide them.

A test should pin down four cases. With a meeting today, the three rows are visible and hold the computed target and difference values. Without a meeting, they are GONE while the three collection rows still show their sums. The rows become visible again when initData runs a second time after a meeting appears. And in the no-client branch, visibility still follows the schedule.

@@ -91,6 +91,11 @@
     private long totalOutstandingCount =0l;
     private double totalOutstandingAmount = 0d;
     /**
+     * Set once per initData from today's meeting schedule for the group. The target sums are only
+     * computed when it is true, and the target rows are shown only when it is true.
+     */
+    private boolean hasMeetingToday = false;
+    /**
      * Rebuilt as a new list on every initData and filled by intActiveAndExpiredMembersData; every
      * loan query passes it as a client filter, and an empty list switches initData to its all-zero
      * branch.
@@ -213,7 +218,8 @@
         tvRowName.setText(R.string.label_installment_coll_target);
 
         // The field is bound to the todays-missed-instalment row and shows that label; initData
-        // fills it with target minus collections.
+        // fills it with target minus collections, and hides it together with the two target rows
+        // on days when the group has no meeting scheduled.
         llInstallmentToCollect = mView.findViewById(R.id.layout_todays_missed_instalment);
         tvRowName = llInstallmentToCollect.findViewById(R.id.tv_name);
         tvRowName.setText(R.string.label_todays_missed_instalment);
@@ -327,8 +333,9 @@
 
     /**
      * Steps run in a fixed order: a fresh id list, the header, the client ids, then a reset of the
-     * outstanding totals before the row helpers add to them. Because awake calls this again, the
-     * reset keeps totals from an earlier run from carrying over.
+     * outstanding totals before the row helpers add to them, and the meeting-today check. Because
+     * awake calls this again, the reset keeps totals from an earlier run from carrying over, and
+     * the target rows are shown or hidden again at the end of every run.
      */
     private void initData() {
         clientTSyncIds = new ArrayList<>();
@@ -337,6 +344,10 @@
         intActiveAndExpiredMembersData();
         totalOutstandingAmount =0d;
         totalOutstandingCount =0l;
+
+        // Checked once per run, for both branches below, so the target sums and the visibility of
+        // the target rows always agree for today's schedule.
+        hasMeetingToday = QueryDB.getScheduleMeetingTodayForGroup(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp(), infrastructureUnitId) != null;
 
         // With no client ids (no group, no counted levels, or no clients), the queries below are
         // skipped and the borrower, status and collection rows are set to zero.
@@ -424,10 +435,12 @@
             }
 
 
-            // Targets are only counted when the group has a meeting scheduled today
-            if(QueryDB.getScheduleMeetingTodayForGroup(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp(), infrastructureUnitId)!=null){
+            // Targets are only counted when the group has a meeting scheduled today, using the
+            // check made once at the start of this run.
+            if(hasMeetingToday){
                 // Target queries select by group id alone, not by the client id list, and run only
-                // inside the meeting-today check, so without a meeting both targets stay 0.
+                // inside the meeting-today check, so without a meeting both targets stay 0 and
+                // their rows are hidden.
                 RealmResults<LoanAccount> loanAccountRealmResults = QueryDB.getLoanAccountsByIUIdNotClosed(realm, infrastructureUnitId);
                 if(loanAccountRealmResults!=null){
                     totalTargetLoanCount = loanAccountRealmResults.size();
@@ -457,7 +470,8 @@
 
             // Subtracts both loan and savings collections from the loan target: target 10 and 500,
             // loan collections 4 and 200, savings collections 3 and 60 give 3 and 240. With no
-            // meeting today the target is 0, so any collections make both values negative.
+            // meeting today the target is 0 and the row is hidden, since any collections would
+            // make both values negative.
             setRowData(llInstallmentToCollect, totalTargetLoanCount-(totalCollectionLoanCount+totalCollectionSavingsCount), totalTargetLoanAmount-(totalCollectionLoanAmount+totalCollectionSavingsAmount));
             setRowData(llSavingsTarget, totalTargetSavingsCount, totalTargetSavingsAmount);
             setRowData(llSavingsCollection, totalCollectionSavingsCount, totalCollectionSavingsAmount);
@@ -485,6 +499,22 @@
             setRowData(llTotalCollection, 0, 0d);
         }
 
+        // Applied after both branches so every run, including those from awake, shows or hides
+        // the target rows for today's schedule.
+        updateTargetRowsVisibility();
+    }
+
+    /**
+     * Shows the installment collection target, todays missed instalment and savings target rows
+     * only when the group has a meeting scheduled today. On other days their targets are 0 and the
+     * missed instalment row would only show collections as negative values, so the three rows are
+     * hidden instead. Both states are set so a later run can show the rows again.
+     */
+    private void updateTargetRowsVisibility() {
+        int visibility = hasMeetingToday ? View.VISIBLE : View.GONE;
+        llInstallmentCollectionTarget.setVisibility(visibility);
+        llInstallmentToCollect.setVisibility(visibility);
+        llSavingsTarget.setVisibility(visibility);
     }
 
     /**
